The mode row cannot be made read-only. Every tap flips the tapped image, moves the selection and calls the OutListener. A screen that has to block mode changes, for example while the device is not connected, can only ignore the callback. The adapter has then already changed its selection and images, so the row and the screen disagree. Please add a way to lock the row and unlock it again. While locked, the row should look dimmed, keep its current selection and ignore taps. The screen should still be able to learn that a locked item was tapped, so it can tell the user why nothing happened.

Today the click handler set in onBindViewHolder always does two things before anyone outside can react. It changes selectedPosition: it sets it to position, or back to -1 when the tapped item was already selected. It also sets the tapped image to the selected or unselected URI right away. Only after that does it call listener.onClick(position, selected), and then notifyDataSetChanged(). The OutListener is told what happened. It cannot refuse.

So a caller that wants to block a change has only bad choices. It could drop the callback in onStandardPanelClick. The adapter would then show a selected image and report a getCurrentPosttion() that the device never received. It could also call setCurrentPosttion back to the old value after the callback. That setter only stores the number and does not refresh, so the tapped image stays wrong until some later redraw. Both classes that use this adapter route taps straight into onStandardPanelClick. Both also call setCurrentPosttion(-1) at times, so a half-applied tap would likely confuse them.

The cleanest place to stop this is the adapter. The click handler is where selection and images change, so the lock has to act before either of them. I will add a private boolean locked field that starts false. An adapter that never touches the lock then behaves exactly as it does now. The check goes first in onClick. When locked is true, the handler returns early. It does not change selectedPosition, does not swap the image, does not call the OutListener and does not refresh the list.

I also want the user to see that the row is locked. Otherwise taps seem to be silently lost. The bind step is the natural place for this. onBindViewHolder already decides the image for every item from selectedPosition, and I will make it also set the image's alpha. I will use a LOCKED_ALPHA constant of 0.4f while locked and 1f otherwise. The alpha must be set on every bind, not only when locked. Holders are recycled, and a holder dimmed for a locked row would keep its dim look after unlocking if the unlocked branch left alpha alone. The image itself keeps following selectedPosition as it does today. A locked row still shows which mode is selected, only dimmed, so the user can see what will apply once it is unlocked.

The bare early return leaves one gap. The screen gets no signal when a locked item is tapped, so it cannot show a hint such as "connect first". I will add a second, separate callback, an interface with one method that receives the tapped position. It has its own setter, and its field is called only in the locked branch and only when it is not null, the same pattern the OutListener uses. I keep it apart from OutListener on purpose. Adding a method to OutListener would break both callers, which pass lambdas and so need it to stay a single-method interface. Calling OutListener with some special value would change what today's callers receive.

Toggling the lock goes through setLocked(boolean) and isLocked(). setLocked stores the new state and calls notifyDataSetChanged() so every visible item rebinds with the right alpha. Unlike setCurrentPosttion, it refreshes by itself. Alpha is pure display state, and a caller would have no reason to lock the row and then leave it looking unlocked. If the new state equals the current one, setLocked returns at once, which avoids needless full rebinds when a screen calls it on every connection update.

Locking does not touch selectedPosition. I considered clearing the selection on lock, but both callers already reset it themselves with setCurrentPosttion(-1) when they want that. Clearing it inside the adapter would take that choice away from them, and it would also silently change what getCurrentPosttion() returns. The javadoc on setLocked will say that the selection is kept. setCurrentPosttion keeps working while locked, because the lock only blocks taps and not programmatic changes.

Why not disable the view with setEnabled(false) or setClickable(false) during bind instead of checking a flag in onClick? A disabled view does not deliver clicks to its listener. That would rule out the locked-tap callback, which is half the point of the feature. Keeping the view clickable and branching in the handler lets one tap either act normally or report the lock, never both.

An example. The row is unlocked, selectedPosition is -1, and the user taps position 2. Before and after the change alike, selectedPosition becomes 2, item 2 shows its selected image, the OutListener gets onClick(2, true) and the list refreshes. Now the same tap happens after setLocked(true), with selectedPosition still -1. Today there is no lock, so the tap would select item 2 anyway. With the change, selectedPosition stays -1, every item keeps its unselected image at alpha 0.4, the OutListener is not called and the locked listener, if set, gets position 2.

A second example covers a kept selection. Say selectedPosition is 1 when the row is locked, and the user taps item 1. Today that tap would clear the selection and send onClick(1, false). Locked, nothing changes: item 1 keeps its selected image, dimmed, and getCurrentPosttion() still returns 1. After setLocked(false), the next tap on item 1 clears it as before, with onClick(1, false).

Other parts have to follow. The class header comment describes what a tap does, and that is no longer true of every tap, so it gains a paragraph on locking. The OutListener javadoc gets a sentence saying it is not called while the row is locked. The comment on setCurrentPosttion about not refreshing stays accurate, since that method is unchanged. The XAADraweeView field is probably a drawee view and so an ordinary View, so setAlpha on it should be safe, though that still has to be checked.

Tests should cover these cases. A fresh adapter reports isLocked() false and taps work exactly as now. After setLocked(true), a tap leaves getCurrentPosttion() unchanged, does not invoke the OutListener, and invokes the locked callback once with the tapped position. Binding while locked sets alpha 0.4f, and binding again after unlocking sets 1f on the same recycled holder. Calling setLocked with the current state does not trigger a data-set change. Calling setCurrentPosttion while locked still takes effect.

@@ -4,6 +4,11 @@
  * single list. isOnlineMode then picks that list for every count, image and click. A tap swaps the
  * tapped item's image, tells the OutListener the position and the new state, and refreshes the
  * whole list so that any other item returns to its unselected image.
+ *
+ * The row can also be locked, for example while the device is not connected. A locked row is drawn
+ * dimmed, keeps its current selection and ignores taps: the selection and images do not change
+ * and the OutListener is not called. A LockedListener, if set, is told which item was tapped
+ * instead, so the screen can explain why nothing happened.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -35,6 +40,16 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    /**
+     * Alpha applied to every item image while the row is locked. Unlocked items use 1.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * true while taps are ignored. Starts false, so an adapter that never calls setLocked behaves
+     * exactly as an unlocked row.
+     */
+    private boolean locked = false;
+    LockedListener lockedListener;
 
     public NetLoveEggStandardAdapter(Context context, List<BlueDeviceDetailInfo.ResultBean.SingleModeBean> singleModeList) {
         this.context = context;
@@ -69,9 +84,23 @@
                     Uri.parse(onlineModeList.get(position).getUn_selected_image()) : Uri.parse(singleModeList.get(position).getUn_selected_image()));
         }
 
+        // Alpha is set on every bind, not only when locked, because recycled holders would
+        // otherwise keep the dimmed look after the row is unlocked. The image itself still follows
+        // selectedPosition, so a locked row shows which mode is selected.
+        itemHolder.image.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
         itemHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row changes nothing: no selection change, no image swap, no OutListener
+                // call and no refresh. Only the LockedListener hears about the tap.
+                if (locked) {
+                    if (lockedListener != null) {
+                        lockedListener.onLockedClick(position);
+                    }
+                    return;
+                }
+
                 // Tapping the selected item clears the selection. Tapping any other item moves the
                 // selection to it.
                 if (position == selectedPosition) {
@@ -118,6 +147,24 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Locks or unlocks the row. Locking keeps selectedPosition as it is; a caller that wants the
+     * row cleared while locked still calls setCurrentPosttion(-1). Unlike setCurrentPosttion this
+     * refreshes the whole list, so every item picks up the new alpha. Calling it with the current
+     * state does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         XAADraweeView image;
 
@@ -131,9 +178,21 @@
         this.listener = listener;
     }
 
+    public void setLockedListener(LockedListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Called instead of the OutListener when an item is tapped while the row is locked. pos is the
+     * tapped index in the active list. The selection has not changed when this is called.
+     */
+    public interface LockedListener {
+        void onLockedClick(int pos);
+    }
+
     /**
      * pos is the tapped index in the active list. selected is true when the tap selected the item
-     * and false when it cleared it.
+     * and false when it cleared it. Not called while the row is locked.
      */
     public interface OutListener {
         void onClick(int pos, boolean selected);
